In the social login list, what a row looks like and what tapping it does are decided in two separate places, linked only by bare option numbers. If someone adds a login method and forgets the second place, the row appears normally but tapping it silently does nothing. Please rework the list so that each login method's number, icon, text and tap behaviour are settled together where its row is created. Nothing should change for players or callers: the same rows, order, texts, icons and option numbers, and the same result for every tap.

Each login method is currently described twice. The init block builds a SocialOptionEntity from an option number, an icon and a text, and onBindViewHolder later runs a when over that number to decide what the tap does. The only link between the two is a literal such as 5, which appears once beside "Continue with Facebook" and again in the branch 5 -> onThirdPartyLogin(5). Nothing in the code checks that the two sides agree.

The weak point is that this when has no else branch and is used as a statement, so the compiler does not demand that every number is covered. Suppose a maintainer adds a provider with option number 7 to the init block and stops there. The row is bound with its icon and text and looks finished. On a tap the when finds no match for 7, so no callback runs and no error appears. That is an easy mistake to make and a hard one to notice in review.

The three third-party branches also add noise. Facebook, Google and Twitter each resolve an icon, create an entity and add it to socialList, and they differ only in the number, the path and the text. The click handler then repeats three branches that each pass on the number they have just matched. The real information is one short set of values per provider, spread over many lines.

I want the action to travel with the row. socialList becomes a list of LoginRow, a small private class that holds the existing SocialOptionEntity and an onClick function. A row then cannot be created without stating what its tap does, because addOption requires that argument. The missing-branch mistake stops being possible, since there is no second set of branches to keep in step.

One alternative is to keep the when and give the numbers names through constants. That would read better, but the two places would still have to be maintained together, and a forgotten branch would still fail silently. Another is an else branch that forwards any remaining number to onThirdPartyLogin. That covers new providers, but it would also send a forgotten built-in option, meant for some other action, to the third-party callback, which is arguably worse than doing nothing.

A table of providers keyed by code is also possible, with the init block looking up each code from supportOtherLogin. With only three providers, the existing when over "fb", "gl" and "tw" already serves as that table, and its else branch already states that unknown codes are ignored. I prefer to keep that structure and shrink the branch bodies to a single call each. The rule for unknown codes then stays exactly where a reader finds it today.

Two private helpers carry the work. addOption resolves the icon path through Icon.getIconPath, builds the entity and appends the row. addThirdPartyOption calls addOption with an action that passes the same option parameter to onThirdPartyLogin, so the number in the entity and the number reported to the callback come from one argument. Icon paths are still resolved while the adapter is being constructed, as they are now, and not on each bind.

The email row needs some care, because its action is not a constructor callback. It fetches the interface event registered under "Login.OverseaAccountLogin" and shows its UI. That lookup must stay inside the lambda, so that it happens at the moment of the tap. Doing it while the row is being built could pick up an event too early, or ask for one that is probably not registered yet. The guest row is simpler and can hand over onGuestLogin directly.

Take the codes ["gl", "fb"] with guest login allowed. Today the list holds options 2, 3, 4 and 5 in that order, and a tap on the third row reads 4 and runs onThirdPartyLogin(4). With the new code the same four rows are added in the same order, and the third row's onClick calls onThirdPartyLogin(4). For the imagined provider with number 7, today's tap does nothing until a second branch exists, whereas a single addThirdPartyOption call with 7 makes the tap deliver 7.

Repeated and unknown codes keep their present treatment. A list such as ["fb", "fb"] still produces two Facebook rows, because each pass through forEach appends a row, and both report 5. An unrecognised code still reaches the else branch and adds nothing. Collapsing repeats might be reasonable, but it would change what players see, so it does not belong in this work.

The click handler currently indexes socialList by position when the tap happens, while the new one keeps the row it read during binding. The two are equivalent because the list is filled during init and never changed afterwards, as the comment above it says. Initialisation order also holds: socialList is declared before the init block, so it exists when addOption first appends to it. SocialLoginLayout creates this adapter through its constructor, which I leave alone, so that call needs no change. The header comment does need rewording, because it says that clicks are routed by option number.

A test should pin down the pairing of row and action rather than the helpers. With guest login allowed and the codes ["gl", "fb", "tw"], it should expect five rows, tap the last four, and check that the guest callback runs once and that the third-party callback receives 4, 5 and 6 in that order. A second case with guest login refused and one unknown code should leave only the email row. Tapping that row should show the UI registered under its key and call neither callback. SdkConfig is reached through getInstance, so such a test probably needs a prepared configuration.

@@ -2,8 +2,9 @@
  * Builds a fixed list of login options at construction and shows each as a SocialOptionView row.
  * The email/username entry always comes first, a guest entry follows when the init config allows
  * guest login, and third-party entries follow in the order of the codes from supportOtherLogin.
- * Each row's click is routed by its option number: 2 opens a replaceable UI, 3 calls onGuestLogin,
- * and 4, 5 or 6 go to onThirdPartyLogin.
+ * Each row carries its own click action, set where the row is added: the email entry opens a
+ * replaceable UI, the guest entry calls onGuestLogin, and third-party entries pass their option
+ * number (4, 5 or 6) to onThirdPartyLogin.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
@@ -25,24 +26,18 @@
 ) : RecyclerView.Adapter<SocialLoginAdapter.ViewHolder>() {
     // Filled only in init and never changed afterwards, so getItemCount stays constant and no
     // change notification is ever needed.
-    private val socialList = mutableListOf<SocialOptionEntity>()
+    private val socialList = mutableListOf<LoginRow>()
 
     init {
-        val icon = Icon.getIconPath("sdk/img/login_method_email_default.png")
-        socialList.add(
-            SocialOptionEntity(
-                2,
-                icon, "Continue with Email/Username"
-            )
-        )
+        addOption(2, "sdk/img/login_method_email_default.png", "Continue with Email/Username") {
+            // Option 2 uses no constructor callback; on each click it fetches the interface event
+            // registered under this key and shows its UI.
+            ReplaceableUIManager.getInterfaceEvent(
+                "Login.OverseaAccountLogin"
+            ).showUI()
+        }
         if (SdkConfig.getInstance().initConfig.supportGuestLogin()) {
-            val icon = Icon.getIconPath("sdk/img/login_method_guest_default.png")
-            socialList.add(
-                SocialOptionEntity(
-                    3,
-                    icon, "Continue as Guest"
-                )
-            )
+            addOption(3, "sdk/img/login_method_guest_default.png", "Continue as Guest", onGuestLogin)
         }
         val otherLoginTypes = SdkConfig.getInstance().initConfig.supportOtherLogin()
         // Unknown codes hit else and add no row, while a repeated code adds a repeated row; for
@@ -50,24 +45,18 @@
         otherLoginTypes.forEach {
             when(it){
                 "fb" -> {
-                    val icon = Icon.getIconPath("sdk/img/login_method_facebook_default.png")
-                    socialList.add(
-                        SocialOptionEntity(5, icon, "Continue with Facebook")
+                    addThirdPartyOption(
+                        5, "sdk/img/login_method_facebook_default.png", "Continue with Facebook"
                     )
                 }
                 "gl" -> {
-                    val icon = Icon.getIconPath("sdk/img/login_method_google_default.png")
-                    socialList.add(
-                        SocialOptionEntity(4, icon, "Continue with Google")
+                    addThirdPartyOption(
+                        4, "sdk/img/login_method_google_default.png", "Continue with Google"
                     )
                 }
                 "tw" -> {
-                    val icon = Icon.getIconPath("sdk/img/login_method_twitter_default.png")
-                    socialList.add(
-                        SocialOptionEntity(
-                            6,
-                            icon, "Continue with Twitter"
-                        )
+                    addThirdPartyOption(
+                        6, "sdk/img/login_method_twitter_default.png", "Continue with Twitter"
                     )
                 }
                 else -> {
@@ -78,36 +67,32 @@
     }
 
 
+    private fun addOption(option: Int, iconPath: String, desc: String, onClick: () -> Unit) {
+        val icon = Icon.getIconPath(iconPath)
+        socialList.add(LoginRow(SocialOptionEntity(option, icon, desc), onClick))
+    }
+
+    // The row's own option number is what onThirdPartyLogin receives.
+    private fun addThirdPartyOption(option: Int, iconPath: String, desc: String) {
+        addOption(option, iconPath, desc) { onThirdPartyLogin(option) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = SocialOptionView(context)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click handler reads the option number at the bound position, so that number, not the
-        // icon or text, decides the action.
-        holder.view.setContent(socialList[position].icon, socialList[position].desc) {
-            when (socialList[position].option) {
-                2 -> {
-
-                    // Option 2 uses no constructor callback; it fetches the interface event
-                    // registered under this key and shows its UI.
-                    ReplaceableUIManager.getInterfaceEvent(
-                        "Login.OverseaAccountLogin"
-                    ).showUI()
-                }
-                3 -> onGuestLogin()
-                5 -> onThirdPartyLogin(5)
-                4 -> onThirdPartyLogin(4)
-                6 -> onThirdPartyLogin(6)
-
-            }
-        }
+        val row = socialList[position]
+        holder.view.setContent(row.content.icon, row.content.desc) { row.onClick() }
     }
 
     override fun getItemCount(): Int {
         return socialList.size
     }
 
+    // What a row shows, together with what a click on it does.
+    private class LoginRow(val content: SocialOptionEntity, val onClick: () -> Unit)
+
     class ViewHolder(val view: SocialOptionView) : RecyclerView.ViewHolder(view)
 }
